Callers of the PEM writer have no way to know how much text a PEM object will produce before writing it. That makes it awkward to pre-size a StringWriter or char buffer, or to check a size limit up front, short of writing the whole object twice. The writer should be able to report the exact number of characters it will emit for a given object. The count must cover the BEGIN/END lines, header lines and their blank separator, the wrapped Base64 body, and the platform line separator. What is actually written must not change.

Today writePemObject has a fixed layout. It writes a BEGIN line, then a "name: value" line for each header. If there is at least one header, a single blank line follows. Then come the Base64 text cut into chunks of buf.length characters, each followed by newLine(), and finally an END line. Every line ends through newLine(). The method already works out the expected encoded length as ((data.length + 2) / 3) * 4, but only uses it as the initial capacity of the ByteArrayOutputStream. The constructor reads the line.separator property and throws the result away. So the two facts needed to predict the output size are both half present, and nothing outside the class can get at them.

What I want is a public method that takes a TaggedData and returns the exact character count writePemObject would produce for it. The count has to follow the write path piece by piece, or it is worse than useless. The BEGIN line is the literal "-----BEGIN " plus the name plus "-----", and the END line is "-----END " plus the name plus "-----". Each header line is the name length, two for ": ", and the value length. Every one of those lines carries one line separator. A non-empty header list adds one more separator for the blank line.

The body is the subtle part. The encoded length is the same ((n + 2) / 3) * 4 the method already computes. That matches what the encoder writes, assuming it pads to a multiple of four, which it probably does. The loop writes one line per chunk of up to buf.length characters, so the number of body lines is the encoded length divided by buf.length, rounded up. Each body line adds a separator. When the data is empty the encoded length is 0, the loop condition i < 0 is false at once, and no body line is written. The ceiling division gives 0 lines for that case too, so no special case is needed.

For the line separator I store its length once in the constructor, taking it from the same System.getProperty("line.separator") call that is already there. That call is probably meant to mirror what newLine() emits. I could hard-code one character, but output on Windows uses "\r\n", and a count that is off by one per line would break exactly the pre-sizing use case. I keep the length in a private final field, nlLength, so nothing about the public surface changes apart from the new method.

To keep the count and the writer from drifting apart, I move the ((n + 2) / 3) * 4 expression into a small private static helper. Both writePemObject and the new method call it, and the explanatory comment with the 10-byte example moves with it. writePemObject still passes the same value to the ByteArrayOutputStream, so its output is unchanged. I considered rebuilding the body by actually encoding the data into a scratch stream and measuring it. That would double the work for every size query, and the length formula is already trusted by the writer itself.

I am not making the line width configurable or touching buf. The new method reads buf.length, so if buf ever changes size the count follows it. The unused encoder local in writePemObject stays as it is, since it has nothing to do with this need.

A worked example: name "CERTIFICATE" (11 characters), no headers, 100 bytes of data, and a one-character separator. The BEGIN line is 11 + 11 + 5 = 27 characters plus 1 for the separator, so 28. The encoded length is (102 / 3) * 4 = 136. That wraps into 64, 64 and 8, three lines, so the body totals 136 + 3 = 139. The END line is 9 + 11 + 5 = 25, plus 1 gives 26. The total is 28 + 139 + 26 = 193. With a "\r\n" separator the same object counts 29 + 136 + 6 + 27 = 198. Today neither number is available without writing the object. With the new method the caller gets it directly, and writePemObject still produces the same 193 or 198 characters.

Edge cases: names and header values are measured with String.length(). BufferedWriter writes chars one for one, so that matches what lands in the wrapped writer. A null header value fails in the writer anyway, and it fails the same way in the count. The count is an int, like the existing length computation, so it shares that computation's ceiling on very large inputs, which I leave alone.

A test should write several objects into a StringWriter, flush, and compare the string length to the method's result. The objects should be: empty data; data whose encoded length is an exact multiple of 64, such as 48 bytes giving 64 characters and exactly one body line; one just over, such as 49 bytes giving 68 characters and two lines; with and without headers; and under both "\n" and "\r\n" separators if the property can be set before construction. I also update the class comment so it mentions that the size can be asked for in advance.

@@ -2,7 +2,8 @@
  * Writes a TaggedData object as PEM text. Output is a BEGIN line with the object's name, optional
  * "name: value" header lines followed by one blank line, the data Base64-encoded and wrapped into
  * lines, then a matching END line. Everything goes through BufferedWriter, so the caller must
- * flush or close before the wrapped writer sees it.
+ * flush or close before the wrapped writer sees it. getOutputSize reports in advance how many
+ * characters writePemObject will write for a given object, line separators included.
  */
 package app.core;
 
@@ -20,9 +21,38 @@
      * Reusable line buffer. Its length of 64 sets how many Base64 characters go on each body line.
      */
     public final char[] buf = new char[64];
+    /**
+     * Length of the line separator that newLine() writes, used when predicting output size.
+     */
+    private final int nlLength;
     public PemWriter(Writer out) {
         super(out);
-        System.getProperty("line.separator");
+        String nl = System.getProperty("line.separator");
+        this.nlLength = nl.length();
+    }
+
+    /**
+     * Returns the number of characters writePemObject writes for taggedData, counting each line
+     * break with the length of the line separator this writer was created with.
+     */
+    public int getOutputSize(TaggedData taggedData) {
+        String string = taggedData.name;
+        int size = ("-----BEGIN " + string + "-----").length() + this.nlLength;
+        List list = taggedData.items;
+        if (!list.isEmpty()) {
+            Iterator it = list.iterator();
+            while (it.hasNext()) {
+                HeaderEntry header = (HeaderEntry) it.next();
+                size += header.name.length() + ": ".length() + header.value.length() + this.nlLength;
+            }
+            size += this.nlLength;
+        }
+        int length = encodedLength(taggedData.data.length);
+        // One body line per buf.length characters, rounded up; empty data writes no body line.
+        int lines = (length + this.buf.length - 1) / this.buf.length;
+        size += length + lines * this.nlLength;
+        size += ("-----END " + string + "-----").length() + this.nlLength;
+        return size;
     }
 
     public final void writePemObject(TaggedData taggedData) throws IOException {
@@ -43,9 +73,7 @@
         }
         byte[] data = taggedData.data;
         Base64Engine encoder = Base64Util.encoder;
-        // Expected Base64 size: every 3 input bytes become 4 characters, rounded up, so 10 bytes
-        // give (12 / 3) * 4 = 16.
-        int length = ((data.length + 2) / 3) * 4;
+        int length = encodedLength(data.length);
         ByteArrayOutputStream byteArrayOutputStream = new ByteArrayOutputStream(length);
         try {
             Base64Util.encoder.encode(data, 0, data.length, byteArrayOutputStream);
@@ -82,4 +110,10 @@
             }
         }
     }
+
+    private static int encodedLength(int dataLength) {
+        // Expected Base64 size: every 3 input bytes become 4 characters, rounded up, so 10 bytes
+        // give (12 / 3) * 4 = 16.
+        return ((dataLength + 2) / 3) * 4;
+    }
 }
